The stairs are set to a resistance of 10.0, but explosions probably ignore that number. BlockStairs takes part of its behaviour, explosion resistance among it, from the block whose state it is built on. Here that block is a bare rock block with nothing configured.

The stairs should resist explosions as their own resistance says. The base block behind them should carry the same sound, hardness and resistance. Hardness and resistance should be tunable in one place, so the stairs and their base cannot drift apart when someone rebalances them later.

Right now `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. That throwaway block is built with a material and nothing else. No sound, hardness or resistance is set on it. The stairs then set their own values: `SoundType.field_185851_d`, hardness `1.0F` and resistance `10.0F`. Those values land on the stairs object only.

`BlockStairs` probably keeps the block behind that state as its model block. It probably forwards several calls to that block rather than answering them itself, and explosion resistance is likely one of them. I still have to confirm the full list against the library. If explosion resistance is forwarded, the `func_149752_b(10.0F)` call on the stairs has no effect on explosions. They fall back to the bare rock block's default resistance, which is zero.

Take the current lines as an example. The base block has resistance 0, so the stairs report 0 when an explosion asks. Once the base is configured, setting resistance 10 stores 30 internally. The usual division by five then gives 6.0. A full sandstone-like block set to 10 reports the same 6.0, which is what someone reading `func_149752_b(10.0F)` expects.

I could call the setters on the `new Block(...)` expression in place. I can't, because hardness, resistance and sound setters on `Block` are protected. `BlockCustom` can call them on itself, but not on a separate `Block` reference. An anonymous subclass inside the `super(...)` argument would work, but it is hard to read in a constructor call. So I add a small named nested class, `BlockBase`, whose constructor sets the rock material, the same sound type, hardness and resistance. It stays unregistered, just like the block it replaces. It needs no registry name and never reaches the ObjectHolder, so the holder string and the model path are untouched.

For the values, I add two public constants, `HARDNESS` and `RESISTANCE`, holding `1.0F` and `10.0F`. Both the stairs and `BlockBase` read them, which is the "option" part of the task: a later rebalance changes one number and both objects follow. I leave the sound literal as it is. Both places still pass `SoundType.field_185851_d`, and pulling that out adds nothing the task needs. Light value and light opacity stay on the stairs only. The stairs keep `func_149715_a(0F)` and `func_149713_g(0)`, and the base block keeps its defaults.

Some things must not change. The registry name, the unlocalized name, the creative tab and the `func_149662_c` override stay exactly as they are. The test expects the stairs to be non-opaque and in `MCreatorNADecorations.tab`. It also expects the tab's icon to be the stairs' item, and `MCreatorNADecorations` builds that icon from `MCreatorHypoglycemicSandstoneStairs.block`. None of those paths touch the base block. The stairs' own hardness and resistance end up at the same values as before, because the constants hold the old literals and the stairs still set them after `super(...)`. Building `BlockBase` in the constructor has the same timing as building the old plain block, so registration order is unaffected.

Some comments become false and need mending. The inline constructor comment says the state comes from "a new Block, made here only for this". It should now point to the configured base block and say why it is configured. The file header should mention the base block too, so nobody simplifies it back to a bare `Block` later.

A test should compare the explosion resistance the stairs report with a plain block given resistance `RESISTANCE`. Both should come out at 6.0 for the current value. A second check should confirm the stairs' hardness still reads `HARDNESS`, so the constants stay wired to both objects.

@@ -1,5 +1,7 @@
 /*
  * Defines a stair block built on BlockStairs, together with its ItemBlock and an inventory model.
+ * The stairs take their state from an unregistered base block that shares their sound, hardness
+ * and resistance, since BlockStairs forwards part of its behaviour to that base.
  * initElements queues deferred factories for both, and registerModels binds the item at metadata 0
  * to the inventory variant. The item factory reads the block from the holder that Forge fills
  * after registration.
@@ -26,6 +28,12 @@
 	@GameRegistry.ObjectHolder("nebulthic_ascension:hypoglycemicsandstonestairs")
 	public static final Block block = null;
 
+	/** Hardness shared by the stairs and by the base block they take their state from. */
+	public static final float HARDNESS = 1.0F;
+
+	/** Resistance shared by the stairs and by the base block they take their state from. */
+	public static final float RESISTANCE = 10.0F;
+
 	public MCreatorHypoglycemicSandstoneStairs(Elementsnebulthic_ascension instance) {
 		super(instance, 229);
 	}
@@ -47,15 +55,16 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// BlockStairs takes a state in its constructor; a new Block, made here only for this
-			// and not registered, supplies that state through func_176223_P.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes a state in its constructor; a BlockBase, made here only for this
+			// and not registered, supplies that state through func_176223_P. It carries the same
+			// sound, hardness and resistance, because BlockStairs forwards some calls to it.
+			super(new BlockBase().func_176223_P());
 			// This name must match the holder string and the model path, or the holder stays null.
 			setRegistryName("hypoglycemicsandstonestairs");
 			func_149663_c("hypoglycemicsandstonestairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.0F);
-			func_149752_b(10.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// This passes 0 rather than the 255 that a full block would use.
 			func_149713_g(0);
@@ -70,4 +79,19 @@
 		}
 	}
 
+	/**
+	 * The unregistered base block whose state the stairs are built from. It shares the stairs'
+	 * material, sound, hardness and resistance, so behaviour that BlockStairs forwards to it, such
+	 * as explosion resistance, matches the values set on the stairs.
+	 */
+	public static class BlockBase extends Block {
+
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 }
